When an alternator starts or stops charging or supplying, nothing records why. The tooltip shows only the resulting state. Several inputs stay hidden from players and server owners: battery cranking from the engine, overstress, the charge budget, the amount actually put into batteries, and what is left in the buffer. Engine attachment and detachment also happen silently.

A battery-cranked engine can leave an alternator reported as charging while it produces nothing, and no trace explains this. Debug-level logging is wanted for these transitions and engine wiring changes, with the figures behind each one. Normal logs should stay quiet.

The alternator's behaviour depends on several inputs the player cannot see. The engine tells it whether it is battery-cranked through `setBatteryCranked`, which today only assigns the flag. `attachToEngine` swaps in a new primary position and new battery and alternator lists. `detachFromEngine` resets gearing, clears the cranked flag and forgets the primary. None of these write anything anywhere. In `tick`, `charging` and `supplying` are overwritten from `wanted` and `drawing` right after the two award checks, and nothing records the old values, the new ones, or the numbers that led there.

The confusing case this leaves is an engine that is battery-cranked while its batteries still want charge. Then `budget` is 0 and `put` is 0, but `wanted` can still be true, so the alternator reports charging. Its smoothed rate then falls to zero, and the rate line in the tooltip disappears. The tooltip shows "charging" with no rate. Nothing explains that the engine is cranking and this block is producing nothing. Overstress behaves the same way. The shaft has speed, but the block counts as not turning, and charging probably lingers through the grace period before it drops. A server owner chasing this has only the final state to go on.

I want the trace on the server only and at debug level, so ordinary logs stay clean. The file has no logger yet. I add a static slf4j `Logger` obtained from `LoggerFactory`; both imports are new and sit beside the existing `org.jetbrains` import. The other option the code suggests is pushing more fields through `write`/`read` and into the sneaking tooltip. That would change the synced packet and the tooltip text, and it would still leave no record over time. A log line is the lighter choice and changes nothing a client or saved world depends on.

For transitions in `tick`, I log only when `wanted != charging` or `drawing != supplying`. I check these myself rather than reusing `changed`, because `changed` also picks up readout refreshes, and those would flood the log every ten ticks. The check sits after the award checks and before the two assignments, so `charging` and `supplying` still hold last tick's values. The line gives old and new values for both states, plus `getSpeed()`, `gearedSpeed()`, `isOverStressed()`, `batteryCranked`, the number of batteries found, `budget`, `put` and `output.energy`. `batteries` is the reused `found` list. Nothing between its fill and this point calls `batteries()` again, so its size is still this tick's. The whole check is guarded by `LOGGER.isDebugEnabled()`, so a disabled logger costs one boolean test per tick and no boxing.

Take the cranked example: 64 rpm, gearing 1, full dial, batteries not full. On the tick charging switches on, the new line reads roughly "charging false -> true, supplying false -> false (speed 64.0, geared 64.0, overstressed false, cranked true, batteries 2, budget 0.0, put 0.0, buffer 0)". Today that tick leaves nothing. The same shaft uncranked logs a non-zero budget and put. Stopping the shaft logs charging going to false with speed 0.0.

For engine wiring, `attachToEngine` is probably called on every readout pass with the same lists, and its early return already filters those repeats. I log only after that return, so the line marks a real change. It shows the new primary, the previous one (null on first attach), and the battery and alternator counts. `setBatteryCranked` is called by the engine controller with the current value, probably over and over. I log only when the value actually flips and say whether output stops or resumes. In `detachFromEngine` I log before anything is reset, so the line still shows the old primary, gearing and cranked flag. I skip the line when `primaryPos` is already null, since a repeated detach has nothing to report.

Callers see no difference. The signatures of `attachToEngine`, `setBatteryCranked` and `detachFromEngine` stay the same, and the order of assignments inside them is untouched. The tick still assigns `charging` and `supplying` in the same place, and the stress update and `sendData` still follow. The comment about comparing before the overwrite stays true.

To test this, attach a capturing appender at debug level. It should show exactly one transition line when a cranked engine with hungry batteries turns charging on, with budget 0.0. It should show nothing on ticks where neither state changes, even when the readout refresh runs. There should be one line per real crank flip and none for repeated equal calls. A detach should log the pre-reset gearing, and a second detach should log nothing.

@@ -43,6 +43,8 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The alternator: turns the shaft's rotation into charge for nearby and engine-wired
@@ -50,6 +52,9 @@
  * that accepts it.
  */
 public class AlternatorBlockEntity extends KineticBlockEntity implements EngineMember {
+    /** Traces state changes and engine wiring at debug level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlternatorBlockEntity.class);
+
     /** Charge per rpm per tick, before the charge-rate dial. */
     private static final float CHARGE_PER_RPM = 0.01f;
     private static final float CHARGING_STRESS = 2f;
@@ -159,6 +164,8 @@
         // Nothing is copied when unchanged. Otherwise immutable copies are kept, so later changes
         // to the caller's lists do not leak in.
         if (primary.equals(primaryPos) && batteries.equals(engineBatteries) && alternators.equals(engineAlternators)) return;
+        LOGGER.debug("Alternator at {} attached to engine at {} (was {}) with {} batteries and {} alternators",
+                worldPosition, primary, primaryPos, batteries.size(), alternators.size());
         primaryPos = primary;
         engineBatteries = List.copyOf(batteries);
         engineAlternators = List.copyOf(alternators);
@@ -173,11 +180,22 @@
      * While this is set, both the charging budget and the supplied energy are zero.
      */
     public void setBatteryCranked(boolean batteryCranked) {
+        // Only real flips are logged; the engine repeats the same value every update.
+        if (this.batteryCranked != batteryCranked) {
+            LOGGER.debug("Alternator at {}: battery cranking {}", worldPosition,
+                    batteryCranked ? "started, output stops" : "ended, output resumes");
+        }
         this.batteryCranked = batteryCranked;
     }
 
     @Override
     public void detachFromEngine() {
+        // Logged before the reset so the line still shows what the engine had set; a repeated
+        // detach has nothing to report.
+        if (primaryPos != null) {
+            LOGGER.debug("Alternator at {} detached from engine at {} (gearing {}, battery cranked {})",
+                    worldPosition, primaryPos, gearing, batteryCranked);
+        }
         // No longer part of an engine: reset gearing and everything the engine told us.
         setGearing(1.0);
         batteryCranked = false;
@@ -430,6 +448,14 @@
         if (drawing && !supplying) {
             Achievements.award(level, List.of(worldPosition), Milestone.ENERGY_GENERATED);
         }
+        // Transitions are traced with the figures behind them, before the state is overwritten.
+        // Readout refreshes alone are not logged.
+        if (LOGGER.isDebugEnabled() && (wanted != charging || drawing != supplying)) {
+            LOGGER.debug("Alternator at {}: charging {} -> {}, supplying {} -> {} (speed {}, geared {}, overstressed {},"
+                            + " cranked {}, batteries {}, budget {}, put {}, buffer {})",
+                    worldPosition, charging, wanted, supplying, drawing, getSpeed(), gearedSpeed(), isOverStressed(),
+                    batteryCranked, batteries.size(), budget, put, output.energy);
+        }
         charging = wanted;
         supplying = drawing;
 
